The review tab's select-report tests check a report whose file is gone only against a context that has no version yet. There the version is null before and after. An action that cleared the version while giving up would therefore pass, although the test's name says the review stays where it is. Please cover the common situation too: a version is already in review, the user picks a report that can no longer be found, and that same version must still be in review with no menu item selected. Keep the existing checks, and keep the descriptions at the top of the test accurate.

The test for a vanished report promises in its name that the review is left where it is. What it checks is narrower. It builds its own context values map from nothing, puts in a service, a session and an editor, runs the action, and asserts that `getVersion` returns null and that no logged call starts with `selectMenuItem`. The context never holds a version before the action runs, so nothing is in place that the action could disturb.

The comment above the `assertNull` explains why that passes: the proxy finds no `Version` key, so the getter answers null. But null is also what one would read back if the action had called `setVersion(null)` on its way out. The check can tell "the report's version was set" from "it was not", but it cannot tell "left alone" from "wiped". For a user who is already reviewing something, the second distinction is the one that matters.

Take the two starting states with their values. With an empty context map, a correct action leaves `getVersion` at null, and so does a hypothetical one that clears the version before giving up, so `assertNull` accepts both. If the map starts with `Version` mapped to a proxy I call `current`, the correct action still gives back `current`, while the clearing one gives null and `assertSame(current, context.getVersion())` fails. An action that wrongly took over the gone report's version fails in both states.

So I want the same pick run from two starting states. The fixture for the gone report is long: a file with a raw location nobody wrote, a version with its parents, a report folder without a namesake, then the service and context. Copying all of it for one extra key would bury the difference between the cases. I turn the present body into a private helper, `selectGoneReport`, which receives the temp folder, the context values to start from and the list for the service's calls. It runs the action and returns the context.

Passing the map in, rather than a version argument, fits how these tests already describe state: everything a proxy answers is a key in a map. The existing case hands over an empty `HashMap` and the new one a map with `Version` in it. An `IVersion` parameter that may be null would need a branch in the helper, because storing a null under the key is not quite the state the existing comment describes, which is that there is no such key. The caller also owns the call list, so each test can inspect what the service recorded without the helper having to return two things.

I considered getting the version into the context by really picking a good report first and then the gone one. It reads closer to what a user does, but it mixes two picks in one test. A failure in the first would show up as a failure of the gone-report case, and the menu item selected by the first pick would have to be filtered out of the log. Starting from a seeded version keeps one action run per test, and the log can be checked for any `selectMenuItem` entry at all.

The seeded version is a bare `IVersion` proxy over an empty map. Identity is all the test compares, so it needs no name or parent. I am assuming the action does not walk the parents of the version already in the context when the chosen report is missing. That is probably so, since the report's own version is the one it has reason to look at, but it should be confirmed by running the test.

The original test keeps its name and both of its assertions, along with their comments, which stay true for the empty starting map. `UnstartedWorkbench.installOnDisplay()` stays the first statement of the shared body, so both cases have the workbench stand-in before anything else is built. The helper keeps `throws Exception`, as the test method had, so nothing in the moved code needs different handling.

I deliberately leave some things unpinned. The session proxy gets a fresh map inside the helper, and I do not assert whether attributes are written to it when the report is missing; nor do I assert the editor's name. The descriptions in this file promise only the version and the menu selection for this case, and a test should not invent a wider contract on its own.

Two descriptions need to follow. The header comment says that for the second report no version is set and no menu item is selected; that remains right, but it should also say that a version already in the context stays. The class comment speaks only of a report whose kind can be told, so it gains a sentence about one that cannot be found. The new case then pins two facts: the version in review is the very same object afterwards, and the service is asked for no menu selection.

@@ -4,8 +4,9 @@
  * not exist, next to an empty report folder. For the first, the action stores the report name,
  * page id and from/to report types as session attributes, sets the context's version, and names
  * the editor from the project, group and statement names. It also selects menu item 5 of the
- * review category. For the second, no version is set and no menu item is selected. Only the
- * service logs its calls.
+ * review category. For the second, no version is set and no menu item is selected. That report is
+ * picked twice, from a context without a version and from one that already has a version, which
+ * must then stay. Only the service logs its calls.
  */
 package com.ibm.datatools.dsoe.ui.wf.action;
 
@@ -49,7 +50,8 @@
 /**
  * A report chosen in the review tab's project menu: its kind is told by the mark its file holds, and the review
  * moves to that kind's view on the chosen page (an HTML predicate report of a version: the access plan reports), the
- * editor named by the version's statement.
+ * editor named by the version's statement. A report that can no longer be found moves nothing: the version already in
+ * review, if there is one, stays in review.
  */
 class SelectReportInReviewActionTest {
 
@@ -109,8 +111,12 @@
 		assertTrue(calls.contains("selectMenuItem[TAB05.CATEGORY01.MENUITEM05, false]"), calls.toString());
 	}
 
-	@Test
-	void aReportWhoseFileIsGoneAndHasNoNamesakeLeavesTheReviewWhereItIs(@TempDir Path folder) throws Exception {
+	/**
+	 * Runs the action on a report whose file does not exist and whose version's report folder is empty. The context
+	 * starts from the given values, to which the service, session and editor are added; the service logs to calls.
+	 */
+	private static IContextExt selectGoneReport(Path folder, Map<String, Object> contextValues, List<String> calls)
+			throws Exception {
 		UnstartedWorkbench.installOnDisplay();
 		Map<String, Object> fileValues = new HashMap<String, Object>();
 		fileValues.put("Name", "gone.html");
@@ -140,16 +146,21 @@
 		IVersion version = proxy(IVersion.class, versionValues, null);
 		Report report = new Report(proxy(IFile.class, fileValues, null), version, null);
 
-		List<String> calls = new ArrayList<String>();
 		Map<String, Object> serviceValues = new HashMap<String, Object>();
 		serviceValues.put("SelectedMenuItem", new MenuItem4Project("R1", "gone.html", "", null, (INode) report));
-		Map<String, Object> contextValues = new HashMap<String, Object>();
 		contextValues.put("Service", proxy(IWorklfowEditorService.class, serviceValues, calls));
 		contextValues.put("Session", proxy(ISession.class, new HashMap<String, Object>(), null));
 		contextValues.put("WorkflowEditor", new DSOEWorkflowEditor());
 		IContextExt context = proxy(IContextExt.class, contextValues, null);
 
 		new SelectReportInReviewAction().execute(context);
+		return context;
+	}
+
+	@Test
+	void aReportWhoseFileIsGoneAndHasNoNamesakeLeavesTheReviewWhereItIs(@TempDir Path folder) throws Exception {
+		List<String> calls = new ArrayList<String>();
+		IContextExt context = selectGoneReport(folder, new HashMap<String, Object>(), calls);
 
 		// Since setVersion is never called, the proxy finds no Version key and getVersion returns
 		// null.
@@ -157,4 +168,18 @@
 		// No selectMenuItem call of any kind means the review stays where it was.
 		assertFalse(calls.stream().anyMatch(call -> call.startsWith("selectMenuItem")), calls.toString());
 	}
+
+	@Test
+	void aReportWhoseFileIsGoneKeepsTheVersionAlreadyInReview(@TempDir Path folder) throws Exception {
+		// The context already answers getVersion with another version than the gone report's.
+		IVersion current = proxy(IVersion.class, new HashMap<String, Object>(), null);
+		Map<String, Object> contextValues = new HashMap<String, Object>();
+		contextValues.put("Version", current);
+		List<String> calls = new ArrayList<String>();
+		IContextExt context = selectGoneReport(folder, contextValues, calls);
+
+		// Neither the gone report's version nor null has taken the place of the version in review.
+		assertSame(current, context.getVersion());
+		assertFalse(calls.stream().anyMatch(call -> call.startsWith("selectMenuItem")), calls.toString());
+	}
 }
